The JSON reader in the unnamed package reads its input in several overlapping ways. `readString` indexes into the source directly, repeating the end-of-input checks that `next()` already makes. Escape letters go through a long if/else chain. `readValue` mixes picking the kind of value, cutting out a bare token with index arithmetic, and parsing numbers.

I would like the reader restructured so that each of these jobs is done in one place and `readValue` reads as a plain dispatch. Every value read, every error message and every reported character position must stay exactly as it is today.

The reader keeps a `source` string and an `index` into it, and `next()` is meant to be the one way a character is taken. It returns the character at `index`, or 0 past the end, and always advances `index`. `readString` ignores it, though. It loops on `index<source.length()` and takes characters with `source.charAt( index++ )`. It repeats the same comparison before reading the character after a backslash, and again as `index+4<=source.length()` before a `\u` escape. So the end-of-input test is written out four times in slightly different forms. Anyone changing how the end is detected has to find all of them.

Within the string loop, the character after a backslash runs through five `if`/`else if` branches. Each one maps a single letter to a single control character: n, r, t, b and f to newline, return, tab, backspace and form feed. That is a lookup written as control flow. Two parallel strings, letters and their replacements position by position, turn it into one `indexOf` and one `charAt`. It also becomes obvious at a glance which escapes are known. The `u` case stays a separate branch because it reads four hex digits rather than mapping a letter. Everything else falls through unchanged, so `\"`, `\\` and unknown letters still keep the character after the backslash.

For the end checks I want a small `remaining()` that returns `source.length()-index`. Then `next()`, the string loop and the escape check all read `remaining()>0`, and the `\u` guard reads `remaining()>=4`. Because `index` can sit at `length+1` after `next()` has returned 0, `remaining()` may be negative. That is harmless, since every use compares it with a non-negative bound, exactly as the old comparisons did. Inside the string loop the guard ensures `next()` never runs past the end, so swapping `source.charAt( index++ )` for `next()` gives the same character and the same `index`.

`readValue` has a different kind of awkwardness. After `nextClean` it handles `"` and `[`, and only the `[` branch calls `back()`. The bare-token path instead works around the character already taken: it sets `start = index-1` and carries on the loop with `c` already holding the first character. The comment "The token's first character was already taken by nextClean" exists only to explain that offset.

If `readValue` calls `back()` once, right after the string case, both remaining paths start from the same place. The `[` path hands the reader to `JsonArray` with the bracket unread, as that constructor expects, since it begins with its own `nextClean`. The token path can then be an ordinary helper that records `start = index`, reads with `next()` while the character is above a space and not a delimiter, steps back once, and returns the substring. The delimiter set `,:]}[{"` moves into a named constant so the stop condition says what it means.

I could leave the token loop inline and only drop the `-1`. But pulling it out lets `readValue` read as dispatch: string, array, token, keyword, number. Similarly, I move the number parsing and its `try`/`catch` into a helper that takes the token. The keyword checks stay inline because they are three one-line comparisons. The helper keeps the `Long`-unless-it-has-`.`-`e`-or-`E` rule, the overflow that falls into the `catch`, and the message "Unexpected value '…'" built by `error`.

The edge cases need checking, because the old code relied on the exact `index` after each step. With an empty source, `nextClean` returns 0 with `index` at 1. The old code sets `start` to 0, the loop does not run, `back()` brings `index` to 0, and the token is "". In the new code, `back()` in `readValue` brings `index` to 0, the helper records `start` 0, `next()` returns 0 and moves to 1, and `back()` returns to 0. The token is again "", which falls through to `Long.parseLong` and throws "Unexpected value ''" at character 0 in both versions.

When the first character is a delimiter such as `,` or `}`, the old loop never runs and `back()` lands on `start`. The new helper reads the delimiter and steps back to `start`. Both give the same empty token and the same position. A NUL in the middle of the text behaves like the end in both, because `c>' '` is false for it.

Take the source " 12,". Today `nextClean` skips the space and returns '1' with `index` at 2, so `start` is 1. The loop reads '2' (index 3) and ',' (index 4), `back()` leaves 3, and `substring(1,3)` is "12", giving Long 12 with the comma left for the caller. In the new code, `back()` in `readValue` puts `index` at 1 and the helper records `start` 1. It reads '1', '2' and ',' up to index 4, steps back to 3, and returns "12" with the same Long 12. The caller's next `nextClean` sees ',' in both cases, which is what the array constructor's separator check relies on.

For strings, take the source `"a\tb"`, with a real backslash and t, read from just after the opening quote. Today the letters 'a', then backslash, then 't' map through the second `else if` to a tab, and 'b' and the closing quote follow. The result is a, tab, b. With the table, 't' is found at position 2 of the letters and replaced by position 2 of the replacements, so the result is the same.

For `\u0041` the `u` branch still parses `substring( index, index+4 )` with radix 16 before moving `index` by four. A bad digit therefore still reports "Illegal escape" at the position right after the `u`. With fewer than four characters left, the `u` is still kept as itself. A trailing lone backslash is still appended as itself because `remaining()>0` is false there. The existing comments in `readString` stay accurate.

Nothing visible to callers changes. `nextClean`, `back`, `readValue` and `error` keep their signatures and behaviour, and the new helpers are private. The array constructor and the round-trip test go through exactly these paths. A test should pin down the cases above: an empty document, a value followed immediately by `]` or `,`, each of the five letter escapes plus `\"`, a short `\u` at the end, a bad hex digit with its reported position, and a number like "1e3" still coming back as Double 1000.0.

@@ -5,6 +5,12 @@
 
 	private String source;
 	private int index;
+
+	// Escape letters after a backslash and the characters they stand for, position by position.
+	private static final String ESCAPE_CODES = "nrtbf";
+	private static final String ESCAPE_CHARS = "\n\r\t\b\f";
+	// Characters that end an unquoted token, besides anything up to a space.
+	private static final String DELIMITERS = ",:]}[{\"";
 
 	public JsonReader( String source )
 	{
@@ -26,10 +32,18 @@
 
 	private char next()
 	{
-		char c = index<source.length() ? source.charAt( index ) : 0;
+		char c = remaining()>0 ? source.charAt( index ) : 0;
 		// index still moves past the end, so back() after a returned 0 lands on source.length().
 		index += 1;
 		return c;
+	}
+
+	/**
+	 * Returns how many characters are left to read; 0 or less once past the end.
+	 */
+	private int remaining()
+	{
+		return source.length()-index;
 	}
 
 	/**
@@ -49,26 +63,38 @@
 		char c = nextClean();
 		if( c=='"' )
 			return readString();
+		// Puts the character up again: the JsonArray constructor expects its '[', and a token is
+		// read from its first character.
+		back();
 		if( c=='[' )
-		{
-			// Puts the '[' up again for the JsonArray constructor.
-			back();
 			return new JsonArray( this );
-		}
-		// The token's first character was already taken by nextClean.
-		int start = index-1;
-		while( c>' ' && ",:]}[{\"".indexOf( c )<0 )
-			c = next();
-		// Leaves the stopping character for the caller; at the end this brings index back to
-		// length, so substring stays in range.
-		back();
-		String token = source.substring( start, index );
+		String token = readToken();
 		if( token.equals( "true" ) )
 			return Boolean.TRUE;
 		if( token.equals( "false" ) )
 			return Boolean.FALSE;
 		if( token.equals( "null" ) )
 			return null;
+		return parseNumber( token );
+	}
+
+	/**
+	 * Reads an unquoted token up to a blank, a delimiter or the end, and leaves the stopping
+	 * character for the caller.
+	 */
+	private String readToken()
+	{
+		int start = index;
+		char c = next();
+		while( c>' ' && DELIMITERS.indexOf( c )<0 )
+			c = next();
+		// At the end this brings index back to length, so substring stays in range.
+		back();
+		return source.substring( start, index );
+	}
+
+	private Object parseNumber( String token ) throws JsonException
+	{
 		try
 		{
 			// No '.', 'e' or 'E' gives a Long: "12" is Long 12 and "1e3" is Double 1000.0. A Long
@@ -86,27 +112,20 @@
 	private String readString() throws JsonException
 	{
 		StringBuffer sb = new StringBuffer();
-		while( index<source.length() )
+		while( remaining()>0 )
 		{
-			char c = source.charAt( index++ );
+			char c = next();
 			if( c=='"' )
 				return sb.toString();
 			// A backslash as the last character is kept as itself. Unknown escapes such as \" and
 			// \\ keep the character after it.
-			if( c=='\\' && index<source.length() )
+			if( c=='\\' && remaining()>0 )
 			{
-				c = source.charAt( index++ );
-				if( c=='n' )
-					c = '\n';
-				else if( c=='r' )
-					c = '\r';
-				else if( c=='t' )
-					c = '\t';
-				else if( c=='b' )
-					c = '\b';
-				else if( c=='f' )
-					c = '\f';
-				else if( c=='u' && index+4<=source.length() )
+				c = next();
+				int code = ESCAPE_CODES.indexOf( c );
+				if( code>=0 )
+					c = ESCAPE_CHARS.charAt( code );
+				else if( c=='u' && remaining()>=4 )
 				{
 					try
 					{
